The permission entry points do not handle threads consistently. The check and request methods store the caller's callback right away, on whatever thread called them, but the real work is posted to the UI thread later. Two quick calls from a non-UI thread, such as the Unity thread, can therefore replace the first callback before the first forward runs. `openPermissionsSetting` is not posted to the UI thread at all. Every entry point should do its work on the UI thread, and each forward should start with its own callback in place. The public signatures must not change.

Today each check and request method does its work in two steps on different threads. First it calls `setCheckPermissionCallBack` or `setAskPermissionCallBack` on the `SDKListenerManager` singleton, on the caller's thread. Then it wraps the component call in `context.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the lambda at once, so both steps happen back to back. When the caller is on another thread, the lambda goes into the main queue and runs later. Between the store and the forward, any other call can overwrite the single callback slot. The Unity plugin calls these methods with `UnityPlayer.currentActivity`, and that is probably a non-UI thread, so this gap is a real one.

Here is an example. From a background thread, call `checkPermission(activity, 1, {CAMERA}, cbA)` and then at once `checkPermission(activity, 2, {RECORD_AUDIO}, cbB)`. Today `cbA` is stored, runnable 1 is posted, `cbB` is stored, and runnable 2 is posted. By the time the UI thread runs the check for request code 1, the slot already holds `cbB`. Whatever the component reports for code 1 through the manager probably lands in `cbB`, and `cbA` never hears anything.

`openPermissionsSetting` has a different weakness. It calls the component directly on the caller's thread, and its own comment says so. If the component does anything that must happen on the main thread, such as showing a dialog, the Unity path can break there. The other three methods never expose the component to that risk.

I want one rule for all four entry points. All of the work for a call, including binding the callback, happens in a single runnable on the UI thread, and the binding comes immediately before the forward. I will add a private static helper near the top of the class. It takes the activity, an optional runnable that binds the callback, and a runnable that forwards to the component. It posts one lambda through `runOnUiThread`, runs the binding step if one is given, and then runs the forward. The three callback methods pass a lambda that calls the same setter they use now. `openPermissionsSetting` passes `null` for the binding step, so it finally runs on the UI thread like the others.

With the helper, the same example plays out differently. The background thread posts runnable 1 and runnable 2 without touching the manager. Runnables posted from the same thread to the main looper run in posting order. Runnable 1 stores `cbA` and runs the check for code 1. Runnable 2 then stores `cbB` and runs the check for code 2. Whenever a forward starts, the callback slot holds the callback that came with that call. If the component reports its result before returning, `cbA` receives code 1's outcome and `cbB` receives code 2's.

I considered two other fixes. The code itself hints at both. One is to give the manager a per-request-code map of callbacks. The other is to wrap each callback so it clears the slot after use. Both would change `SDKListenerManager` or rely on the callback interfaces' methods, and both live outside this class. The component reads the slot, probably through getters that would then need to change too. Moving the binding onto the UI thread fixes the ordering problem entirely inside this class, and the manager and component stay as they are. It does not serialize long-running asynchronous requests. A second `requestPermission` made while the system dialog for the first is still open will still replace the ask callback, just as a UI-thread caller already can today. That limitation belongs to the single-slot manager, not to this dispatch.

Several behaviours stay the same, and I checked each one. The `Log.i` line at the top of each method stays. The null check on `context` still comes first and returns before anything is posted, so a null activity still stores nothing. A `null` callback passed by a caller is still stored as `null`. The helper's `null` check only skips binding when the entry point has no callback at all. Check and request still use separate setters, so a check and a request made together never compete for one slot. `requestPermission` and `requestPermissionWithUIDescription` still share the ask setter, as their comments say.

There is one difference a caller could notice. From a non-UI thread, the callback is now registered slightly later, on the UI thread, rather than before the method returns. Any code that reads the manager's callback right after calling these methods from a background thread would see the old value for a moment. I don't expect anything to do that, because the component is the consumer and it runs in the same runnable. For `openPermissionsSetting`, the call from a background thread now returns before the settings screen is requested, not after. The activity callers in the SDK and Cocos layers run on the UI thread, and `runOnUiThread` runs immediately there, so their behaviour is unchanged.

Three comments become false and need rewriting. The class header says the callback is stored "first" and that `openPermissionsSetting` forwards on the caller's thread. The comment in `checkPermission` says the callback is stored before the forward is posted. The comment in `openPermissionsSetting` says it is not posted through `runOnUiThread`. The two ask-setter comments stay true, but they now sit next to the helper call, so I will reword them to match. The helper gets a javadoc in the file's style, with a Chinese summary and `@param` lines, plus an English note on ordering.

A test should run under a main-looper-controlled environment such as Robolectric, with a fake component that records which callback the manager holds each time a forward starts. The test calls `checkPermission` twice from a background thread with two distinct callbacks, idles the main looper, and asserts that the forwards saw `cbA` and then `cbB`, in that order. A second test calls `openPermissionsSetting` from a background thread and asserts that the component runs on the main looper's thread, and only after the looper is idled. A third confirms that a null activity still leaves the callback slots untouched and posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for permission checks and requests. The check and request methods store the
- * caller's callback in the SDKListenerManager singleton first, then forward to
- * PocketLifecycleComponent on the UI thread. A null activity makes each method return silently
- * without storing anything. openPermissionsSetting takes no callback and forwards on the caller's
- * thread.
+ * Static entry points for permission checks and requests. Every entry point hands its work to
+ * PocketLifecycleComponent on the UI thread. For the check and request methods the caller's
+ * callback is stored in the SDKListenerManager singleton in that same UI-thread step, just before
+ * the forward, so calls made from other threads cannot swap callbacks between the two.
+ * A null activity makes each method return silently without storing anything.
+ * openPermissionsSetting takes no callback and is posted to the UI thread like the others.
  */
 package com.meltevia.integrate;
 
@@ -17,6 +18,26 @@
 import com.meltevia.integrate.manager.SDKListenerManager;
 
 public class MelteViaSDKPermission {
+
+    /**
+     * 在UI线程上先登记回调，再转发给组件
+     * <p>
+     * Both steps run inside one runnable, so the callback held by SDKListenerManager when the
+     * forward starts is always the one that came with this call. Runnables posted from the same
+     * thread run in the order they were posted; on the UI thread both steps run immediately.
+     *
+     * @param context      当前Activity，不能为null
+     * @param bindCallBack 登记回调的步骤，为null时不登记
+     * @param forward      转发给组件的步骤
+     */
+    private static void dispatchOnUiThread(Activity context, Runnable bindCallBack, Runnable forward) {
+        context.runOnUiThread(() -> {
+            if (bindCallBack != null) {
+                bindCallBack.run();
+            }
+            forward.run();
+        });
+    }
 
     /**
      * 对权限进行判断
@@ -33,12 +54,11 @@
         if (context == null) {
             return;
         }
-        // Stored before the forward is posted, so it is in place before the component's check can
-        // run.
-        SDKListenerManager.getInstance().setCheckPermissionCallBack(callBack);
-        context.runOnUiThread(() ->
-                PocketLifecycleComponent.getInstance().checkPermission(context, requestCode, reqPermissions)
-        );
+        // Stored on the UI thread in the same step as the forward, so a later call cannot replace
+        // it before the component's check runs.
+        dispatchOnUiThread(context,
+                () -> SDKListenerManager.getInstance().setCheckPermissionCallBack(callBack),
+                () -> PocketLifecycleComponent.getInstance().checkPermission(context, requestCode, reqPermissions));
     }
 
     /**
@@ -54,11 +74,11 @@
         if (context == null) {
             return;
         }
-        // Uses the same ask-permission setter as requestPermissionWithUIDescription.
-        SDKListenerManager.getInstance().setAskPermissionCallBack(callBack);
-        context.runOnUiThread(() ->
-                PocketLifecycleComponent.getInstance().requestPermission(context, requestCode, reqPermissions)
-        );
+        // Uses the same ask-permission setter as requestPermissionWithUIDescription, bound on the
+        // UI thread right before the forward.
+        dispatchOnUiThread(context,
+                () -> SDKListenerManager.getInstance().setAskPermissionCallBack(callBack),
+                () -> PocketLifecycleComponent.getInstance().requestPermission(context, requestCode, reqPermissions));
     }
 
     /**
@@ -75,11 +95,10 @@
             return;
         }
         // Shares the ask-permission setter with requestPermission, so both report through the same
-        // callback kind.
-        SDKListenerManager.getInstance().setAskPermissionCallBack(callBack);
-        context.runOnUiThread(() ->
-                PocketLifecycleComponent.getInstance().requestPermissionWithUIDescription(context, requestCode, permissionInfo)
-        );
+        // callback kind; it is bound on the UI thread right before the forward.
+        dispatchOnUiThread(context,
+                () -> SDKListenerManager.getInstance().setAskPermissionCallBack(callBack),
+                () -> PocketLifecycleComponent.getInstance().requestPermissionWithUIDescription(context, requestCode, permissionInfo));
     }
 
     /**
@@ -94,8 +113,9 @@
         if (context == null) {
             return;
         }
-        // Unlike the other methods, this is not posted through runOnUiThread; it runs on whatever
-        // thread called it.
-        PocketLifecycleComponent.getInstance().openPermissionsSetting(context, requestCode, reqPermissions);
+        // No callback to bind; the forward is posted to the UI thread like the other methods, so
+        // callers on other threads no longer reach the component directly.
+        dispatchOnUiThread(context, null,
+                () -> PocketLifecycleComponent.getInstance().openPermissionsSetting(context, requestCode, reqPermissions));
     }
 }
